The load-more list only looks for the end of the list when a scroll event arrives. When the end is already in view at the moment loading becomes possible again, nothing happens. Typical cases are a first page too short to scroll, a failed load that is cleared without new rows, or loading being enabled while the footer is on screen. The list then sits with its footer showing and never asks for more, and the user cannot scroll to nudge it. Once loading is allowed and idle, an end that is already visible should trigger a request.

The end-of-list check lives only in onScroll. There it needs canLoadMore true, loadingMore false, a load listener set, a positive totalItemCount and firstVisibleItem + visibleItemCount reaching totalItemCount. When all of that holds, it sets loadingMore and calls onLoadMore. The three setters that change those conditions only store a value: setCanLoadMore, setLoadingMore and setOnLoadListener. So the condition is only ever tested when the ListView happens to report a scroll position.

The ListView reports a position when the user scrolls and, probably, at the end of a layout pass. That covers the common case, where new rows arrive, the adapter changes and a layout follows. It misses every case where the state flips without a layout or a drag. setLoadingMore(false) after a failed request adds no rows, so no layout runs. setCanLoadMore(true) on a list that is already laid out gets no scroll event. The same is true of a listener set late. If the content is shorter than the view, the user cannot drag either, so the list stays stuck for good.

Take a concrete case. The detail list in the theme screen adds two header views and a footer, and turns on loading with setCanLoadMore(true). Suppose the first page holds three rows and everything fits on screen. The ListView then reports firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. That gives 0 + 6 >= 6, so the first request fires and loadingMore becomes true. If that request fails and the caller calls setLoadingMore(false), today nothing else happens: the footer stays in view, and no second request is made until some unrelated layout occurs. With the change, clearing the flag schedules a check. That check reads the same 0, 6 and 6 from the ListView and fires onLoadMore again.

The fix is to run the same check when the state changes, using the ListView's current position instead of event arguments. The ListView has the same three numbers available through getFirstVisiblePosition, getChildCount and getCount, and these match what it hands to onScroll. So the check moves out of onScroll into a method that takes those three numbers. onScroll calls it with its arguments, and a Runnable calls it with the values read from the ListView.

I post that Runnable instead of running the check inside the setters. A caller might clear loadingMore from inside its own onLoadMore, for example on an immediate cache miss or error. Running the check right away would then call onLoadMore again while the first call is still on the stack. Posting also runs the check after the caller has finished the current batch of changes. If the caller also changed the adapter, a layout may well run first and its onScroll will handle the request. Either way the request is made once, because whichever path fires first sets loadingMore before calling out.

Another option is to have setLoadingMore(false) call requestLayout on the ListView and rely on the layout's scroll report. That depends on an indirect side effect, does a full layout for nothing, and does not help setCanLoadMore or setOnLoadListener as cleanly. Reading the three numbers directly is cheaper and says what it means.

The scheduling removes any pending copy of the Runnable before posting it. The theme screen calls setCanLoadMore(true) and then setOnLoadListener with only a setSelector call between them, and that should produce one check, not two. The check only schedules on the transitions that can newly allow a load: canLoadMore becoming true, loadingMore becoming false, and a non-null listener. Setting canLoadMore false or loadingMore true needs nothing. A pending check that runs afterwards sees the new flags and does nothing, because the condition itself tests them.

If the Runnable runs before the ListView has laid out any children, getChildCount is 0. With no children, firstVisibleItem + 0 cannot reach a positive total, so nothing fires. The first real layout's onScroll then takes over. With an empty adapter set, getCount returns only headers and footer. That is the same total the ListView would report through onScroll today, so behaviour with an empty adapter does not change: the footer shows and a load is requested, as before.

I also remove the pending Runnable in onDetachedFromWindow. Otherwise a check queued just before the view leaves the screen could ask for data for a list nobody is looking at. If the view is attached again, its next layout reports a scroll position and the check runs through onScroll as usual.

One behavioural consequence matters to callers. If a load keeps failing and the caller clears loadingMore each time while the footer is visible, the list asks again after each failure. That is the point of the change, since a visible footer means the caller wants more. A caller that wants to stop retrying should turn loading off with setCanLoadMore(false), which already blocks the check. The outer scroll listener still gets every event first, and the order in onScroll stays the same.

The two header comments describe the request as firing only on scroll events. They need an added sentence saying that clearing the flag, enabling loading or setting a listener also re-checks the current position. The explanation of why the flag is set before the call moves with the condition into the shared method.

A test should use a ListView whose content fits on screen. It should enable loading and see one onLoadMore after layout. Then it should call setLoadingMore(false) with no adapter change, run the main looper, and see a second onLoadMore. It should also check that setCanLoadMore(true) followed at once by setOnLoadListener gives a single request, not two. Finally, it should check that clearing loadingMore from inside onLoadMore does not recurse, and that the new request only arrives after the looper runs.

@@ -4,6 +4,10 @@
  * A load-more request fires only when loading is allowed, no load is pending and a load listener
  * is set. It sets loadingMore first, so later scroll events stay quiet until the caller clears it.
  * canLoadMore starts false, so nothing loads until setCanLoadMore(true).
+ * Scroll events alone miss the case where the end is already in view when loading becomes
+ * possible again, such as a page too short to scroll or a failed load that adds no rows. So
+ * clearing loadingMore, enabling canLoadMore or setting a load listener each schedule one check
+ * of the current position on the UI thread.
  */
 package com.telbenex.launcher.widget.refresh;
 
@@ -16,7 +20,8 @@
 
 /**
  * A ListView with a load-more footer: scrolling to its end asks the listener for more, once,
- * until setLoadingMore(false).
+ * until setLoadingMore(false). If the end is still in view at that point, it asks again without
+ * waiting for another scroll.
  */
 public class LoadMoreListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -31,6 +36,14 @@
     private boolean loadingMore;
     private OnLoadListener onLoadListener;
     private AbsListView.OnScrollListener onScrollListener;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -57,14 +70,23 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (canLoadMore) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+        if (listener != null) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setLoadMoreView(View view) {
@@ -94,11 +116,28 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Posted rather than run at once, so a caller clearing loadingMore from inside
+        // onLoadMore does not re-enter it. Only one check is kept pending.
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer in view means the end is reached.
         if (canLoadMore && !loadingMore && onLoadListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the call, so a scroll event raised during onLoadMore cannot cause a
-            // second request.
+            // Set before the call, so a scroll event or a pending check raised during onLoadMore
+            // cannot cause a second request.
             loadingMore = true;
             onLoadListener.onLoadMore();
         }
